The web ad's bookkeeping can report wrong values in two situations. If the page reports being shown before it has finished loading, the load time used for measuring is still 0. The recorded load duration then becomes the whole time since the device booted. The loaded and failed state also carries over from one bind to the next. A page that failed once silences every error from later pages, and a page that loaded once hides later errors and lends its load time to the next show. Each bind should start fresh, and a show before load should record no duration.

The adapter tracks one page through three fields: `loaded`, `failed` and `loadTime`. `onPageLoaded` stamps `loadTime` with `SystemClock.elapsedRealtime()` and sets `loaded`. `onError` forwards an error only when neither `loaded` nor `failed` is set, and it sets `failed` when it does. `onShow` writes `cardMaterial.loadSeconds` as the floored difference between now and `loadTime`, divided by 1000. Nothing ever sets these fields back. `bind` overwrites `adData` and registers a fresh host, but the flags stay as the last page left them.

That causes two problems. The first is in `onShow`. It computes the duration unconditionally, and the comment above the field says `loadTime` is 0 until the page loads. If the host reports a show before `onPageLoaded` has run, the subtraction yields `elapsedRealtime()` itself, which is the time since boot. Take a device that has been up for one hour. Today a premature show gives 3600000 ms, then 3600.0 after division and flooring, and that value lands in `loadSeconds` as if the page took an hour to appear. The same happens on a second bind whose page shows before it loads: `loadTime` still holds the first page's timestamp, so the duration silently spans both sessions.

The second problem is the stale flags across binds. The adapter object comes from the factory and can be bound more than once. Suppose the first page failed. Then `failed` is true, and every error from the second page is dropped, so the listener hears nothing at all about a broken page. Suppose instead the first page loaded. Then `loaded` is true, errors are again dropped, and a show on the new page is measured from the old `loadTime`.

For the fix, I reset `loaded`, `failed` and `loadTime` in `bind`, just before the new host is registered. I place the reset after the `adSource == null` check. In that branch no page is opened, and the method only reports `NO_CONTENT` and returns, so leaving the earlier state alone there keeps that path exactly as it is. I considered resetting inside `onPageLoaded`, but that only helps once a load happens. It does nothing for the error-swallowing case, where the new page never loads. `bind` is the one place where a new page demonstrably begins.

In `onShow` I compute `loadSeconds` only when `loaded` is true. Otherwise I leave the field as the context already holds it. I thought about writing 0 instead, but 0 would claim a measured instant load, while leaving it untouched means no measurement was made. The `onAdShown` call stays unconditional, so listener notifications do not change. A show that arrives before load is still reported as shown, exactly as today.

One edge case is a host from an earlier bind that keeps firing callbacks after the reset. Those callbacks share the same fields. A late `onShow` from the old page now sees `loaded` false and records nothing rather than a bogus span. A late `onPageLoaded` from it could still set `loaded`, but that was already possible today and is outside this change. Flooring and NaN handling in `roundToOneDecimal` need no change. With `loaded` required, the difference is never negative, because `elapsedRealtime` is monotonic.

The comments need mending too. The field doc should say the flags and `loadTime` are cleared on every bind and describe only the current page. The class header should say that `loadSeconds` is recorded only for a show after load, and that the error rule applies per bind. The existing comment in `onShow` stays true for the loaded case, and I add one next to it for the guard.

Tests should pin down the following. On a first bind, a show with no preceding load leaves `loadSeconds` untouched and still calls `onAdShown`. A page loaded at 10000 ms and shown at 12370 ms still records 2.3. After a bind whose page errored, a second bind's error reaches `onAdError` once. After a bind whose page loaded, a second bind's error before load is reported and not swallowed.

@@ -3,7 +3,9 @@
  * and reports the load at once, with no fetch here. bind registers a web host in SessionRegistry
  * under slotId and then opens WebActivity with the ad source, and the host's page callbacks drive
  * the listener. A loaded or shown page reports shown, hide reports closed, and only the first
- * error before load reports an error. adData holds the context from the latest init, createView,
+ * error before load reports an error. Each bind starts a new page with fresh load and error
+ * state, and a show records loadSeconds only once the page has loaded. adData holds the
+ * context from the latest init, createView,
  * bindView or bind call, and getAdInfo returns it.
  */
 package adapter.tuia;
@@ -49,10 +51,11 @@
     /**
      * loaded is set when the page finishes loading, and failed once an error has been reported.
      * onError reads both, so at most one error reaches the listener, and none after a load.
+     * Both are cleared at the start of every bind, so they describe the current page only.
      */
     public boolean loaded, failed;
     /**
-     * elapsedRealtime in milliseconds at page load, and 0 until then.
+     * elapsedRealtime in milliseconds at page load in the current bind, and 0 until then.
      */
     public long loadTime;
     public AdContext adData;
@@ -96,6 +99,12 @@
             eventListener.onAdError(this, AdError2.NO_CONTENT);
             return;
         }
+        // A new page starts here, so the state left by an earlier bind must not leak into it: a
+        // failed earlier page would otherwise swallow every later error, and a loaded one would
+        // hide errors and give onShow its old load time.
+        loaded = false;
+        failed = false;
+        loadTime = 0;
         // The host goes into the registry under slotId before WebActivity.start, which is then
         // called with that same slotId.
         SessionRegistry.getInstance().putSession(slotId, new AbstractWebViewHost() {
@@ -123,7 +132,12 @@
                 // Elapsed milliseconds since page load are divided by 1000 and floored to one
                 // decimal. A page loaded at 10000 ms and shown at 12370 ms gives 2.37, stored as
                 // 2.3 seconds.
-                cardMaterial.loadSeconds = roundToOneDecimal((SystemClock.elapsedRealtime() - loadTime) / 1e3F);
+                // A show that arrives before the page has loaded has no load time to measure from:
+                // loadTime is still 0, and the difference would be the whole time since boot. In
+                // that case loadSeconds is left as it is.
+                if (loaded) {
+                    cardMaterial.loadSeconds = roundToOneDecimal((SystemClock.elapsedRealtime() - loadTime) / 1e3F);
+                }
                 if (eventListener != null) eventListener.onAdShown(TuiaAdapter.this);
             }
 
